The order header can show information that does not belong to the order on screen. When a detail has no order info, or no detail at all, the amount row still appears, titled as an appointment and showing an amount of 0. When no investor kind flag is passed, the institution panel stays visible. On a first bind its rows are untitled and empty. After an earlier institution or fund bind they show the previous investor's data. Missing amounts and unknown investor kinds should show nothing rather than invented or leftover content.

The header is bound through bindDetail, which both activities call every time they have a fresh GetUserOrderDetail and fresh investor-kind flags. The javadoc says the method can be called again with new flags because every branch sets both panels' visibility itself. That promise matters, because the view is long-lived and stale state would survive between binds. Two parts of the method do not hold up their side of it in a meaningful way.

The first is the amount row. hideFund is computed with false as the fallback whenever detail, getData() or getOrderInfo() is null. The comment above it admits the consequence: the amount row stays visible and is filled from an amount of 0. The redeem flag falls back to false along the same chain, so a missing order info always lands in the appointment branch. There, fundAmount of 0 is cast to int and divided by 10000, still 0, and passed to the appointment format. The user sees an "appointed fund" row reading zero ten-thousands for an order whose amount the app simply does not know. That is not a neutral empty state. It asserts a value.

Take a detail whose getData() is non-null but getOrderInfo() returns null. Today hideFund is false, appointFundContainer becomes VISIBLE, appointFundTitle gets act_user_order_appoint_detail_appoint_fund, and appointFundValue gets the formatted string with argument 0. The order name, level, number and apply date rows right above it get null text, so they are blank. The header ends up blank everywhere except a confident zero amount. The same happens when detail itself is null.

The fix is to make the missing-info fallback for hideFund true instead of false. When the chain is intact, the value is exactly isFundHidden() as before. I also drop the redundant "? true : false" on the end, since isFundHidden() already yields the boolean. When anything in the chain is null the row is hidden with GONE, consistent with how a hidden fund is treated today. With that example detail, appointFundContainer becomes GONE and neither the title nor the value is touched. Because the else branch is now only reached with a non-null order info, the null fallbacks inside it for fundAmount and redeem become unreachable. They are harmless and keep the expressions in the same shape as everywhere else in the method, so I leave them as they are.

I considered keeping the row visible but setting the value to null text, in the same way the other order rows go blank. The title would still have to be chosen between redemption and appointment, and without order info there is no basis for that choice. A titled row with an empty value still claims the order has an amount of some kind. Hiding it is the honest state, and it reuses the existing GONE path rather than inventing a third presentation.

The second problem is the investor section. The outer else, taken whenever individual is false, sets individualUserContainer to GONE and institutionContainer to VISIBLE before it even looks at institution and fund. If neither is set, the innermost else simply returns. Its comment says the institution panel is left visible with its rows keeping their earlier titles and texts. Only the resulting behaviour is documented there. Nothing in that comment argues the result is desirable.

It is worse on a first bind. The constructor deliberately does not set titles for the institution name, type and number rows, because their wording depends on the case. So bindDetail(detail, false, false, false) on a fresh view shows an institution panel of three rows whose titles come only from whatever the layout provides, probably nothing, and whose details are empty. On a later rebind the picture is different but just as wrong. Suppose one bind passes false, true, false, and the next passes a new detail with false, false, false. Today the second call leaves the panel visible with the institution name, type and number from the first detail, under institution titles. The header then mixes the new order's number and date with the previous investor's identity.

What I want is that the institution panel is only shown when there is an institution or fund to describe. The cleanest way is to decide before touching visibility. I turn the outer else into else if(institution || fund), which keeps the existing GONE/VISIBLE pair and the inner institution-first check intact. The inner else if(fund) then becomes a plain else, because the outer condition already guarantees fund is true when institution is false. The no-flag case moves out to a new outer else that sets both individualUserContainer and institutionContainer to GONE and returns. The alternative, adding a GONE call inside the existing inner else, would work. But it would write VISIBLE and then GONE in the same pass and leave the outer branch claiming to be the institution case when it is not. Moving the decision up keeps each branch honest about what it shows.

The flag precedence is unchanged. individual still wins outright, as the existing comment above the if says. Institution still beats fund, as the comment inside the branch says. Only the case with all three flags false behaves differently. The return in the new else still skips the shared textView.setText(text) at the end, and the comment above that line stays true. Every path that reaches it assigns both textView and text, either in the individual branch or in one of the two inner branches.

I do not clear the institution rows' texts in the no-flag case. With the panel GONE they are not drawn. The next bind that shows the panel goes through the institution or fund branch, which overwrites all three titles and the name and type texts, and sets the number through the shared setText. So hidden stale text can never resurface. The individual rows are already hidden in the no-flag case today and stay that way.

One interaction is worth noting. investorContainer is toggled by the expand click, and it stays wherever setExpand put it. With both sub-panels GONE, an expanded investor section probably collapses to nothing, or to whatever header the layout keeps inside investorContainer. I am not changing setExpand or the expand listener. The expand icon and flag are a separate concern, and hiding the expand control would need knowledge of the layout that has to be checked first.

The class header comment promises that any null along the detail chain becomes null text, false or 0. After this change a missing order info hides the amount row rather than producing false and 0. The header should also say that both investor panels are hidden when no kind is given. I update those sentences, and I replace the comment over hideFund so it describes the new fallback instead of the zero amount.

A test should pin down four things. First, a detail with null order info, and a null detail, leave appointFundContainer GONE. Second, an intact order info with isFundHidden() false still shows the row, with the redemption and appointment titles and formats exactly as before. Third, bindDetail with all flags false leaves both individualUserContainer and institutionContainer GONE, both on a fresh view and after a prior institution bind. Fourth, binding again with institution true makes the panel visible with the new detail's values and institution titles.

@@ -4,8 +4,9 @@
  * fixed row titles and starts expanded. A click on the expand container toggles the investor
  * section. bindDetail fills the order rows and shows or hides the amount row, titling and
  * formatting it for a redemption or an appointment. It then picks the individual, institution or
- * fund wording for the investor section. Any null along the detail chain becomes null text, false
- * or 0 rather than an exception.
+ * fund wording for the investor section, or hides both investor panels when no kind is given. A
+ * missing order info hides the amount row, and any other null along the detail chain becomes null
+ * text rather than an exception.
  */
 package com.dalvedor.phwr.user.order.appoint.detail;
 
@@ -169,9 +170,9 @@
 
         appointTime.setText(detail == null ? null : detail.getData() == null || detail.getData().getOrderInfo() == null ? null : detail.getData().getOrderInfo().getApplyDate());
 
-        // With no order info this is false, so the amount row stays visible and is filled from an
-        // amount of 0.
-        boolean hideFund = detail == null ? false : detail.getData() == null || detail.getData().getOrderInfo() == null ? false : detail.getData().getOrderInfo().isFundHidden() ? true : false;
+        // With no order info there is no amount to show, so this is true and the amount row is
+        // hidden rather than filled from an amount of 0.
+        boolean hideFund = detail == null ? true : detail.getData() == null || detail.getData().getOrderInfo() == null ? true : detail.getData().getOrderInfo().isFundHidden();
         if(hideFund) {
             appointFundContainer.setVisibility(View.GONE);
         } else {
@@ -211,7 +212,7 @@
             investorIdentityNo.setText(detail == null ? null : detail.getData() == null || detail.getData().getInvestorInfo() == null ? null : detail.getData().getInvestorInfo().getIdentityNo());
             textView = investorMobile;
             text = detail == null ? null : detail.getData() == null || detail.getData().getInvestorInfo() == null ? null : detail.getData().getInvestorInfo().getMobile();
-        } else {
+        } else if(institution || fund) {
             individualUserContainer.setVisibility(View.GONE);
             institutionContainer.setVisibility(View.VISIBLE);
 
@@ -227,7 +228,7 @@
                 institutionNoTitle.setText(R.string.act_user_order_appoint_detail_institution_no);
                 textView = institutionNo;
                 text = detail == null ? null : detail.getData() == null || detail.getData().getInvestorInfo() == null ? null : detail.getData().getInvestorInfo().getInstitutionNo();
-            } else if(fund) {
+            } else {
                 institutionNameTitle.setText(R.string.act_user_order_appoint_detail_fund_name);
                 institutionName.setText(detail == null ? null : detail.getData() ==  null || detail.getData().getInvestorInfo() == null ? null : detail.getData().getInvestorInfo().getFundName());
 
@@ -237,11 +238,14 @@
                 institutionNoTitle.setText(R.string.act_user_order_appoint_detail_fund_no);
                 textView = institutionNo;
                 text = detail == null ? null : detail.getData() == null || detail.getData().getInvestorInfo() == null ? null : detail.getData().getInvestorInfo().getFundNo();
-            } else {
-                // With no flag set, the institution panel is left visible but its rows keep their
-                // earlier titles and texts, and the final setText is skipped.
-                return;
             }
+        } else {
+            // With no flag set there is no investor kind to describe. Both panels are hidden, so
+            // rows filled by an earlier call, or never titled at all, do not show, and the final
+            // setText is skipped.
+            individualUserContainer.setVisibility(View.GONE);
+            institutionContainer.setVisibility(View.GONE);
+            return;
         }
         // textView and text are always assigned on every path that reaches this line.
         textView.setText(text);
